Screens built on the common base activity get only part of the support action bar. Configuration changes and the end of resume never reach the bar, so it can keep a stale layout after a handled rotation. Showing the Up arrow has no effect unless each screen handles the tap. Fragments have to dig into the delegate to find the bar or start a contextual mode, and drawer toggles created without a toolbar cannot find it. Please make these work from the base. Up should go to the declared parent activity only when nobody else has handled it.

The base activity holds an AppCompatDelegate and routes calls through it so that the support action bar works on a plain platform activity. That only holds as far as the routing goes. The class passes onPostCreate to the delegate and then moves straight on to onSaveInstanceState, and it offers setToolbar to install a bar. What a bar needs once it is on screen is largely missing.

The first gap is in the lifecycle. The delegate has its own onPostResume and onConfigurationChanged, and the activity calls neither. An activity that handles rotation itself is not recreated, so the call to onConfigurationChanged is the only notice the delegate could get. Without it a bar that comes from the window decor probably keeps the height and layout of the old orientation. The post-resume call is the one the library uses to mark the bar as ready for show and hide animations, so I want that one as well.

The second gap is the Up button. setToolbar hands the toolbar to the delegate, and TrashFragment then calls setDisplayHomeAsUpEnabled(true) on the resulting bar. That draws an arrow and promises navigation. A tap arrives as a menu item with the id android.R.id.home through onMenuItemSelected, which this class does not override. The platform version does have a fallback for Up, but it consults the platform action bar, and a screen with a support bar probably has none. The tap is therefore dropped unless the screen handles it.

The fix for Up is to override onMenuItemSelected and call super first. The platform implementation offers the item to the activity's onOptionsItemSelected and then to its fragments, so any screen that already deals with Up and returns true keeps its behaviour. Only when super returns false do I look at the item. I then require the home id and a support bar that really displays the arrow, and call onNavigateUp.

I choose onNavigateUp over finish(). It is the platform's own hook, it follows the parent declared in the manifest, and a subclass can override it for a special destination. It also returns false when no parent is declared, so such a screen behaves as it does now. Calling finish() as a fallback would be a guess about where the user came from, and it would close screens that today ignore the tap.

Take a bar whose display options are DISPLAY_HOME_AS_UP plus DISPLAY_SHOW_TITLE, which is 4 plus 8, so 12. The user taps the arrow, and neither the activity nor a fragment handles it. Today the inherited method most likely returns false and nothing happens. With the override, the id matches, 12 & 4 gives 4, which is not zero, and onNavigateUp runs. If a parent is declared, the user lands there and the method returns true.

Now take the same screen with only the title option, so the value is 8. A home item could still arrive, because a bar can make its home area clickable without drawing the arrow. Here 8 & 4 is 0, the check fails, and the method returns false. That matters because a screen may use the home area for a menu icon, and it should not suddenly navigate away. An ordinary menu item fails earlier, on its id, so the bar is not even consulted for it.

The third gap is access. The delegate field is public, and TrashFragment reaches through it to get the bar. I add getSupportActionBar and startSupportActionMode to the activity as thin forwards, with the names the support library uses on its own activity. The field stays public and unchanged, so the existing reach-through still compiles and returns the same object. The accessor can return null when a screen has no bar, and its comment says so, since callers will otherwise chain straight onto the result.

For action modes, the existing callbacks already allow a mode to be created. onWindowStartingSupportActionMode returns null, which tells the delegate to make the mode itself. The comment there says only that it is a no-op, which undersells the return value now that the class has a public way to start a mode. I reword the comment and leave the return alone. The started and finished hooks stay empty for subclasses to override.

The last piece is the drawer toggle. ActionBarDrawerToggle asks its activity whether it is a DelegateProvider, and otherwise falls back to the platform action bar. Implementing that interface and returning the delegate's own drawer toggle delegate lets a toggle built without a toolbar find the support bar. A toggle that is given a toolbar uses the toolbar directly, so it should be unaffected.

One alternative is to change the superclass to AppCompatActivity, which brings all of this along. The class extends InjectableActivity, though, and its Javadoc describes it as a base android.app.Activity, so that would mean reworking the injection base and probably the fragment types too. Completing the routing here is far smaller and follows the approach already taken.

Order matters in the forwards. Both new lifecycle methods call super first and the delegate second, as onPostCreate does just above them, so the activity's own state is current before the bar reacts. onPostResume stays protected and onConfigurationChanged stays public, matching the platform. None of the new methods is final, so a subclass that already overrides one of them still compiles, and as long as it calls super it gets the new behaviour.

There is one behaviour to check in the subclasses. A screen that reacts to the home id but returns false from its handler would now also navigate up, if it shows the arrow and declares a parent. Returning false after handling an item is already wrong under the platform contract, so I do not design around it, but a quick look through the handlers is worthwhile.

Tests should pin down the Up rules first: a handled item never reaches onNavigateUp, an unhandled home tap with the arrow shown calls it once, and the same tap with no bar or with the arrow hidden returns false. Another test should check that onConfigurationChanged and onPostResume each reach the delegate, which can be done by swapping a mock into the public field. A last check is that the bar, action mode and drawer toggle accessors return exactly what the delegate returns.

@@ -4,13 +4,17 @@
  * creates the delegate before calling the superclass, whose onCreate injects the fields. It then
  * sorts the injected initializers with InitializerOrder.COMPARATOR and adds each initializer's
  * task to a new InitializerQueue built on the activity lifecycle. The support action mode
- * callbacks do nothing.
+ * callbacks do nothing. Subclasses and fragments can reach the support action bar, start support
+ * action modes and build drawer toggles through this class. An Up tap that nobody else handles
+ * navigates to the parent activity declared in the manifest.
  */
 package com.google.android.apps.cerebra.links.shared.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,13 +29,20 @@
 import unnamed.InitializerOrder;
 import unnamed.ScrollStateListener;
 import com.google.common.collect.Ordering;
+import android.support.v7.app.ActionBar;
+import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
 
 /**
  * A base android.app.Activity that routes its view and lifecycle calls through a shared delegate.
+ *
+ * <p>The support action bar follows configuration changes, and its Up button calls
+ * {@link #onNavigateUp()} unless the activity or one of its fragments handles the tap. An activity
+ * that needs another Up destination can override that method.
  */
-public abstract class CommonActivity extends InjectableActivity implements AppCompatCallback {
+public abstract class CommonActivity extends InjectableActivity
+    implements AppCompatCallback, ActionBarDrawerToggle.DelegateProvider {
 
   // Core delegate that the view, menu and lifecycle calls go through
   public AppCompatDelegate delegate;
@@ -77,6 +88,20 @@
   }
 
   @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    delegate.onPostResume();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // An activity that handles the change itself is not recreated, so the delegate has to be told
+    // for the action bar to pick up the new configuration.
+    delegate.onConfigurationChanged(newConfig);
+  }
+
+  @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     delegate.onSaveInstanceState(outState);
@@ -136,6 +161,24 @@
     delegate.setSupportActionBar(toolbar);
   }
 
+  /**
+   * Returns the support action bar, which is the toolbar once setToolbar has been called, or null
+   * when this activity has no action bar.
+   */
+  public ActionBar getSupportActionBar() {
+    return delegate.getSupportActionBar();
+  }
+
+  /**
+   * Starts a contextual action mode that is shown by the support library.
+   *
+   * @param callback receives the lifecycle events of the action mode
+   * @return the new action mode, or null when the callback declined to create it
+   */
+  public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+    return delegate.startSupportActionMode(callback);
+  }
+
   @Override
   public void onSupportActionModeStarted(ActionMode mode) {
     // No-op.
@@ -149,13 +192,37 @@
   @Override
   public ActionMode onWindowStartingSupportActionMode(
       ActionMode.Callback callback) {
-    // No-op.
+    // Returning null lets the delegate create the action mode itself.
     return null;
   }
 
   @Override
   public MenuInflater getMenuInflater() {
     return delegate.getMenuInflater();
+  }
+
+  @Override
+  public boolean onMenuItemSelected(int featureId, MenuItem item) {
+    // The superclass offers the item to the activity and its fragments, so a screen that handles
+    // Up on its own keeps doing so.
+    if (super.onMenuItemSelected(featureId, item)) {
+      return true;
+    }
+    if (item.getItemId() == android.R.id.home && isUpButtonShown()) {
+      // Returns false when the manifest declares no parent, which leaves the tap unhandled.
+      return onNavigateUp();
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the support action bar shows its home button as an Up arrow. The home button can
+   * also be clickable without the arrow, and then it must not navigate.
+   */
+  private boolean isUpButtonShown() {
+    ActionBar actionBar = getSupportActionBar();
+    return actionBar != null
+        && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
   }
 
   @Override
@@ -163,4 +230,13 @@
     // Lookups go through the delegate, so they search the layout that the delegate installed.
     return delegate.findViewById(id);
   }
+
+  /**
+   * Lets an ActionBarDrawerToggle that is created without a toolbar draw its indicator in the
+   * support action bar.
+   */
+  @Override
+  public ActionBarDrawerToggle.Delegate getDrawerToggleDelegate() {
+    return delegate.getDrawerToggleDelegate();
+  }
 }
